The channel pager always shows three tabs: newest, hottest and related. Some screens that reuse it, such as a tag detail page, have no useful related content, but they cannot leave that tab out. The only choice is to show a related tab that may well be empty. We need an option to build the pager with only the newest and hottest tabs. There should also be a way to ask whether the related tab is present. Existing screens that build the pager as they do today must keep exactly the three tabs, in the same order.

Today the adapter fixes its shape in two places. The field initializers create `titles` and `fragments` with three slots each. The constructor then fills all three: two `ChannelNoteFragment` instances, for `Fresh` and `Hot`, and one `ChannelRelatedFragment`. `getCount` returns `titles.length`, so the tab count is tied to that literal size. No argument a caller passes can lead to anything other than three tabs with the related one at position 2.

The need comes from the adapter being shared. Both the channel screen and the tag detail screen construct it with a fragment manager, a context, an id and the current list style, and each gets the same three tabs. A tag screen has no way to drop the related tab. It pays for creating a `ChannelRelatedFragment` it may not want, and it shows a tab title for content that may not exist.

I want an extra constructor that takes a `showRelated` boolean. The existing four-argument constructor delegates to it with `true`, so both current call sites compile unchanged and still get three tabs. The option is fixed for the adapter's lifetime. I do not want a setter that adds or removes the tab later. The fragments are built eagerly and handed out by `getItem`, and with `FragmentStatePagerAdapter` a changing count would also need `notifyDataSetChanged` and position handling. That is far more than the feature needs. A constructor flag keeps the arrays immutable in size once built.

The arrays have to be sized from the flag, so their initializers go. Both fields become plain declarations, and the constructor allocates them with `showRelated ? 3 : 2` entries before filling them. The comment that explains why initializers written below the constructor still run first would then be false, so it is replaced with one that says where the arrays are sized. The newest and hottest entries are filled the same way in both cases. The related title and fragment are filled only inside `if (showRelated)`. Fragment creation order stays Fresh, Hot, then Related. Only the `getString` call for the related title moves after the note fragments are created, which has no visible effect. `getCount` still returns `titles.length`, so it follows the flag for free. Only its comment, which promises three tabs, needs rewording.

Positions stay stable on purpose: newest is always 0 and hottest always 1. That matters because the tag detail screen calls `getRealItem(0)` and `getRealItem(position)` and probably expects index 0 to be a note fragment. Putting the optional tab last means no index shifts for the tabs that remain. I also store the flag in a field and expose it through a small query method. A caller that maps pager positions to fragments can then check whether position 2 exists before asking for it.

Example with the current four-argument call, such as `new ChannelAdapter(fm, this, channelId, false)`. Today `getCount()` is 3, `getPageTitle(2)` is the related string and `getRealItem(2)` is the `ChannelRelatedFragment`. Afterwards the call goes through the delegating constructor with `showRelated` true and yields exactly the same: count 3, the same titles, the same three fragment types at the same positions, and the new query returns true.

Example with the new option, `new ChannelAdapter(fm, this, id, true, false)`. Both arrays have length 2 and `getCount()` is 2. `getPageTitle(0)` and `getPageTitle(1)` are the newest and hottest strings, and both fragments are note fragments created with `isList` true. No `ChannelRelatedFragment` is constructed at all. `getRealItem(2)` would now throw `ArrayIndexOutOfBoundsException`, just as `getRealItem(3)` does today. The pager never asks for an index at or beyond `getCount()`, so only a caller that hard-codes 2 could reach it, and the query method is there for that case.

`setIsList` already loops over whatever `fragments` holds and only touches `ChannelNoteFragment` entries, so it works unchanged with two entries. Its comment says the related tab gets `isList` once at construction. I reword it to say "when present", so it stays true for the two-tab case. The null check on `fragments` stays. It is now slightly more meaningful, since the arrays are no longer assigned at declaration, but they are still always assigned in the constructor before any method can run.

A test should pin down both shapes. With the four-argument constructor, count is 3, title 2 is the related string, item 2 is a `ChannelRelatedFragment` and the query returns true. With `showRelated` false, count is 2, items 0 and 1 are note fragments and the query returns false. Calling `setIsList` afterwards must not fail and must reach both note fragments. It is also worth checking that `getItem(i)` and `getRealItem(i)` still return the same instance for every valid index in both configurations.

@@ -20,8 +20,13 @@
         FragmentManager fm;
         boolean isList;
         /**
-         * Only the two ChannelNoteFragment tabs are updated. The related tab receives isList only
-         * once, when the constructor creates it.
+         * Whether the related tab is part of this adapter. When false, only the newest and hottest
+         * tabs exist and getCount returns two.
+         */
+        boolean showRelated;
+        /**
+         * Only the two ChannelNoteFragment tabs are updated. The related tab, when present, receives
+         * isList only once, when the constructor creates it.
          */
         public void setIsList(boolean isList) {
                 this.isList = isList;
@@ -43,27 +48,48 @@
                 return fragments[position];
         }
 
+        /**
+         * Whether the related tab is shown, so callers can tell if position 2 exists.
+         */
+        public boolean hasRelatedTab() {
+                return showRelated;
+        }
+
         public ChannelAdapter(FragmentManager fm, Context context, String id, boolean isList) {
+                this(fm, context, id, isList, true);
+        }
+
+        /**
+         * Builds the adapter with or without the related tab. The newest and hottest tabs always
+         * keep positions 0 and 1; the related tab, when present, is at position 2.
+         */
+        public ChannelAdapter(FragmentManager fm, Context context, String id, boolean isList, boolean showRelated) {
                 super(fm);
                 this.fm = fm;
                 this.context = context;
                 this.id = id;
                 this.isList = isList;
+                this.showRelated = showRelated;
+                int count = showRelated ? 3 : 2;
+                titles = new String[count];
+                fragments = new Fragment[count];
                 titles[0] = context.getString(R.string.newest);
                 titles[1] = context.getString(R.string.hottest);
-                titles[2] = context.getString(R.string.related);
 
                 fragments[0] = ChannelNoteFragment.create(context, ChannelNoteFragment.Fresh.class, id, isList);
                 fragments[1] = ChannelNoteFragment.create(context, ChannelNoteFragment.Hot.class, id, isList);
-                fragments[2] = ChannelRelatedFragment.create(id, isList);
+                if (showRelated) {
+                        titles[2] = context.getString(R.string.related);
+                        fragments[2] = ChannelRelatedFragment.create(id, isList);
+                }
         }
 
         /**
-         * These initializers run before the constructor body, even though they are written after
-         * it, so both arrays exist by the time the constructor fills them.
+         * Both arrays are sized in the constructor, with two or three entries depending on
+         * showRelated.
          */
-        String[] titles = new String[3];
-        Fragment[] fragments = new Fragment[3];
+        String[] titles;
+        Fragment[] fragments;
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -77,7 +103,7 @@
 
         @Override
         public int getCount() {
-                // The count follows the titles array, so there are always three tabs.
+                // The count follows the titles array: three tabs, or two without the related tab.
                 return titles.length;
         }
     }
